The comments in the pole detector's parameter keys class mislead anyone tracing a setting. The note on SEED_POINTS says its name differs from the DetectionParameters constant it aliases, as if that were the exception. In fact about a dozen aliases are renamed, some only slightly, such as GROUNDMARGIN or TEST_COORDINATE. The "remove far from ground" key is also misspelt, and nothing in the class says so plainly or offers a correctly spelt name.

The comments should be accurate and show each renamed alias's source. The misspelling should be stated, and a correctly spelt constant name should exist. Every stored key text must stay exactly as it is.

The class holds nothing but string constants. Some are literal keys prefixed with "poledetector.", and the rest are aliases that take their text from DetectionParameters. The constants are sorted by name, so an alias sits wherever its local name falls. Its source name may be something quite different, and a reader can only find it by reading the right-hand side of each declaration.

The comment on SEED_POINTS says its constant name differs from the DetectionParameters name it aliases, so one should search by either name when tracing. That advice is right, but its placement implies SEED_POINTS is special. It is not. EXTENSION_DIR takes EXTENSION_DIRECTORY. GET_POINTCLOUD and GET_SELECTION take CREATE_POINTCLOUD_FEATURE and CREATE_SELECTION_PERFEATURE. GROUNDMARGIN takes GROUND_MARGIN, and GROUND_FROM_TRAJECTORY takes POLE_GROUND_FROM_TRAJECTORY. The three TARGET_ constants take RESULTS_TARGET_CRS, RESULTS_TARGET_DIRPATH and SELECTION_OPS_PATH. TEST_COORDINATE and TEST_COORDINATE_CRS take the plural TEST_COORDINATES names. The four trajectory limits take HOR_ names, and TRAJECTORY_SECTION takes SEGMENT_SIZE. The only aliases whose names match their sources are AREAS_PATH, POINT_CLOUD_SELECTION, TRAJECTORY_AREAS_PATH and TRAJECTORY_PATH. So the documentation gets the normal case backwards.

The second flaw is REMOVEFARFROMGROND. Its comment says the key text is spelt exactly as the constant name and that a map must use that spelling. It never says that "grond" is a misspelling of "ground". Someone writing a settings map by hand from the meaning of the setting would naturally type "poledetector.removefarfromground". That key is not "poledetector.removefarfromgrond", so the value would be silently ignored. Java code that refers to the setting also has to repeat the typo, because no other name exists.

Renaming the key text itself is out of the question. Stored settings and descriptions are looked up under the exact string, and the file's own comment on CIRCLEMINRATIO warns that renaming a literal breaks every map stored under the old text. What I can do without touching any stored format is three things. First, state the misspelling plainly in the comment. Second, declare a correctly spelt constant, REMOVEFARFROMGROUND, whose value is REMOVEFARFROMGROND itself, so both names always yield the same text. Third, say in the header that this pair exists. Defining the new constant by reference rather than repeating the literal means the two can never drift apart. I place it right after the misspelt one, which also keeps the alphabetical order the header promises: "GROND" sorts before "GROUND", and both sort before REMOVESIGNS.

I considered marking the misspelt constant as deprecated. Callers such as the parameter-reading code probably still use the existing names, and a deprecation would spread warnings through code that is working correctly. That is a decision for a later pass, so the old name stays undecorated and is simply described as kept for compatibility. I also considered putting the full alias-to-source table in the header alone. But someone tracing a setting lands on a single declaration, and the header is far away, so a short note at each renamed alias serves the search better. The header only needs to say that such notes exist and why.

For the renamed aliases I write each note next to its declaration, in the same block-comment style the file already uses. Where several related aliases sit together, I use one comment for the group: the TARGET_ trio, the two TEST_ constants, and the four trajectory limits. The existing trajectory comment already says the four limits are aliases, so I extend it to name the HOR_LEFT_MAX, HOR_LEFT_MIN, HOR_RIGHT_MAX and HOR_RIGHT_MIN sources. The SEED_POINTS comment is reworded so it names POINTS_PATH and presents itself as one renamed alias among several. The AREAS_PATH comment about aliases carrying no key text of their own stays true and needs no change.

Here are two concrete cases. Take a settings map holding "poledetector.removefarfromground" set to true. Today no constant in the class has that text, so the lookup misses. Afterwards the lookup still misses, because REMOVEFARFROMGROUND evaluates to "poledetector.removefarfromgrond". This is intended, and the new comment says so explicitly, so the map writer learns to use the misspelt text. Now take someone who sees TEST_COORDINATE and searches DetectionParameters for a constant of that exact name. Today they find nothing matching exactly, and nothing near the declaration points them to TEST_COORDINATES. Afterwards the comment above it names TEST_COORDINATES and TEST_COORDINATES_CRS directly.

Nothing a caller reads changes. Every existing constant keeps its name and its value. The parameter-reading code goes on calling parameters.get with GRIDCELLSIZE, AREAS_PATH, EXTENSION_DIR, POINT_CLOUD_SELECTION and the rest, and gets exactly the strings it gets today. The description entries built from POLEMAXZRANGE, CIRCLEMINRATIO and similar keys are equally untouched. The only addition a caller could notice is the new correctly spelt constant. Because it is a plain static final String assigned from another compile-time constant, it is itself a constant expression and can be used anywhere the old one is, including switch labels.

A test should pin down that REMOVEFARFROMGROUND equals REMOVEFARFROMGROND and that both equal "poledetector.removefarfromgrond", so nobody later "fixes" the literal. It is also worth asserting, for a few renamed aliases, that the value equals its documented source. For example, TRAJECTORY_SECTION should equal DetectionParameters.SEGMENT_SIZE and TEST_COORDINATE should equal DetectionParameters.TEST_COORDINATES. That way the comments and the code are checked against each other.

@@ -4,6 +4,12 @@
  * keep whatever text that class gives them. The rest are literal strings prefixed with
  * "poledetector.". The constants are listed in alphabetical order of their names, not grouped by
  * use, and the class has no state or methods.
+ *
+ * Many aliases go by a name other than that of the DetectionParameters constant they take their
+ * key from; each such declaration names its source, so a search by either name finds it. One own
+ * key, the one for removing points far from the ground, is misspelt in both its constant name and
+ * its key text. The text cannot change without breaking stored settings, so a correctly spelt
+ * name is declared next to it with the same text.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -25,15 +31,28 @@
      * description stored under the old string stop matching.
      */
     public static final String CIRCLEMINRATIO = "poledetector.circleminratio";
+    /**
+     * Alias of DetectionParameters.EXTENSION_DIRECTORY.
+     */
     public static final String EXTENSION_DIR = DetectionParameters.EXTENSION_DIRECTORY;
     public static final String FENCESMINLARGEPERCENT = "poledetector.fencesminlargepercent";
+    /**
+     * GET_POINTCLOUD and GET_SELECTION are aliases of DetectionParameters.CREATE_POINTCLOUD_FEATURE
+     * and CREATE_SELECTION_PERFEATURE, in that order.
+     */
     public static final String GET_POINTCLOUD = DetectionParameters.CREATE_POINTCLOUD_FEATURE;
     public static final String GET_SELECTION = DetectionParameters.CREATE_SELECTION_PERFEATURE;
     public static final String GRIDCELLMINPTS = "poledetector.gridcellminpts";
     public static final String GRIDCELLOVERLAP = "poledetector.gridcelloverlap";
     public static final String GRIDCELLSIZE = "poledetector.gridcellsize";
+    /**
+     * Alias of DetectionParameters.GROUND_MARGIN; the underscore is dropped in this name.
+     */
     public static final String GROUNDMARGIN = DetectionParameters.GROUND_MARGIN;
     public static final String GROUNDMAXDIST = "poledetector.groundmaxdist";
+    /**
+     * Alias of DetectionParameters.POLE_GROUND_FROM_TRAJECTORY.
+     */
     public static final String GROUND_FROM_TRAJECTORY = DetectionParameters.POLE_GROUND_FROM_TRAJECTORY;
     public static final String HISTOGRAMCELL = "poledetector.histogramcell";
     public static final String MASKCELLSIZE = "poledetector.maskcellsize";
@@ -51,35 +70,53 @@
     public static final String POLESLICEZRANGE = "poledetector.poleslicezrange";
     public static final String PROXIMITYDIST = "poledetector.proximitydist";
     /**
-     * The key text is spelt exactly as the constant name, and a map must use this spelling for the
-     * setting to be found.
+     * The key text carries the same misspelling as the constant name ("grond" for "ground"), and a
+     * map must use this spelling for the setting to be found. The text stays as it is so that
+     * stored settings and descriptions keep matching; the name is kept for existing callers.
      */
     public static final String REMOVEFARFROMGROND = "poledetector.removefarfromgrond";
+    /**
+     * Correctly spelt name for the same key as REMOVEFARFROMGROND; the key text is unchanged, so a
+     * map must still use the misspelt "poledetector.removefarfromgrond".
+     */
+    public static final String REMOVEFARFROMGROUND = REMOVEFARFROMGROND;
     public static final String REMOVESIGNS = "poledetector.removesigns";
     public static final String REMOVETREES = "poledetector.removetrees";
     /**
-     * The constant name here differs from the DetectionParameters name it aliases, so search by
-     * either when tracing where the setting is read.
+     * Alias of DetectionParameters.POINTS_PATH. As with the other renamed aliases, search by either
+     * name when tracing where the setting is read.
      */
     public static final String SEED_POINTS = DetectionParameters.POINTS_PATH;
     public static final String SIGNMAXHEIGHT = "poledetector.signmaxheight";
     public static final String SIGNMAXTHICKNESS = "poledetector.signmaxthickness";
     public static final String SIGNMINDIAM = "poledetector.signmindiam";
+    /**
+     * The three TARGET_ aliases stand for DetectionParameters.RESULTS_TARGET_CRS,
+     * RESULTS_TARGET_DIRPATH and SELECTION_OPS_PATH, in that order.
+     */
     public static final String TARGET_CRS = DetectionParameters.RESULTS_TARGET_CRS;
     public static final String TARGET_DIRPATH = DetectionParameters.RESULTS_TARGET_DIRPATH;
     public static final String TARGET_SELECTION = DetectionParameters.SELECTION_OPS_PATH;
+    /**
+     * The two TEST_ aliases are singular here but stand for DetectionParameters.TEST_COORDINATES
+     * and TEST_COORDINATES_CRS.
+     */
     public static final String TEST_COORDINATE = DetectionParameters.TEST_COORDINATES;
     public static final String TEST_COORDINATE_CRS = DetectionParameters.TEST_COORDINATES_CRS;
     public static final String TRAJECTORY_AREAS_PATH = DetectionParameters.TRAJECTORY_AREAS_PATH;
     /**
      * The left and right trajectory limits come as separate min and max keys, four in all, each an
-     * alias of a DetectionParameters constant.
+     * alias of a DetectionParameters constant named with a HOR_ prefix instead: HOR_LEFT_MAX,
+     * HOR_LEFT_MIN, HOR_RIGHT_MAX and HOR_RIGHT_MIN.
      */
     public static final String TRAJECTORY_LEFT_MAX = DetectionParameters.HOR_LEFT_MAX;
     public static final String TRAJECTORY_LEFT_MIN = DetectionParameters.HOR_LEFT_MIN;
     public static final String TRAJECTORY_PATH = DetectionParameters.TRAJECTORY_PATH;
     public static final String TRAJECTORY_RIGHT_MAX = DetectionParameters.HOR_RIGHT_MAX;
     public static final String TRAJECTORY_RIGHT_MIN = DetectionParameters.HOR_RIGHT_MIN;
+    /**
+     * Alias of DetectionParameters.SEGMENT_SIZE.
+     */
     public static final String TRAJECTORY_SECTION = DetectionParameters.SEGMENT_SIZE;
     public static final String TREEMINRATIODIAMS = "poledetector.treeminratiodiams";
     public static final String TREEMINSTALK = "poledetector.treeminstalk";
